The experience-course lookups only work for curriculum plan 18, because that id is written straight into their SQL. Any other plan that uses the same subject sign-up flow cannot ask which subjects a student has signed up for but not yet been scheduled in, or which subjects are still open to sign up. There is also no single listing of a plan's subjects that shows, for one student, whether each is signed up and whether a lesson already exists. The existing plan-18 calls must keep returning exactly what they return today.

Today two methods, findApplyedCurrOfExperienceCouse and findNotApplyCurrOfExperienceCouse, carry the literal curr_plan_id=18 in their SQL text. The first picks subjects whose subject_id is in the student's sign-ups for plan 18 and not in any lesson_plan row for that student and plan. The second picks subjects of plan 18's curriculum_subject rows that are not among the student's sign-ups for plan 18. Only the student id is bound, once per subquery in the first method and once in the second. The class header admits this directly: two queries are fixed to curr_plan_id 18.

Nothing in the logic depends on 18. The same shape works for any plan that has curriculum_subject rows and a sign_up_id on its enrollment. The rest of the class already treats the plan id as a parameter: checkIsApplyOfCurr and findApplyedCurrAndExperienceCouse take a currId, and applySubjectForStuOfSomeCurr takes the sign_up_id that checkIsApplyOfCurr returns. So a service that enrolls a student in plan 5 and signs them up for subjects can do everything except ask the two "what is applied but unscheduled" and "what is still open" questions. That gap is the weakness.

I will pull both queries out into general methods that take the plan id as a bound value, and keep the two existing methods as thin wrappers that pass the experience plan id. Callers reach this class through the CurriculumDao interface, and that contract has to stay as it is. Turning the existing methods into two-argument ones would break that, so the old names and signatures stay. The new methods are public on the implementation without @Override because the interface does not declare them. Exposing them through CurriculumDao is probably the next step for the services that create this bean, and that still has to be checked there.

The literal 18 becomes a named constant, EXPERIENCE_CURR_PLAN_ID, so the one remaining reference to the experience plan is visible at the top of the class. I considered reading the id from the AppContext cache, which getNoSignedCurrOfStu already uses for plans by big type. Nothing shows a way to identify the experience plan there, so that would be guesswork. A constant keeps today's behaviour exactly.

The general applied-subjects method keeps the original SQL text unchanged except that each 18 becomes a placeholder. The bound values therefore become {stuId, currId, stuId, currId}, in placeholder order: student and plan for the sign_up_id subquery, then student and plan for the lesson_plan subquery. For the open-subjects method the order is {stuId, currId, currId}: student and plan for the enrollment subquery, then plan for the curriculum_subject filter. I keep the original spacing quirks, such as the closing bracket directly followed by AND. MySQL accepts them, and matching the old text means the wrapper produces the very same statement with only the binding moved.

Take student 7 as an example. Today findApplyedCurrOfExperienceCouse(7) sends the SQL with 18 inline and binds {7,7}. After the change it calls the general method with (7, 18). That method sends the same query with placeholders and binds {7,18,7,18}, so it returns the same rows. Calling the general method with (7, 5) binds {7,5,7,5}. It lists the plan 5 subjects that student 7 signed up for and that have no lesson_plan row for plan 5. Before, there was no way to get that at all.

For the open-subjects side, findNotApplyCurrOfExperienceCouse(7) today binds {7} and now binds {7,18,18} through the general method. The no-enrollment case keeps its current outcome. If student 7 has no enrollment row for the plan, the sign_up_id subquery yields null, the sign-up subquery matches nothing, the NOT IN over an empty set is true, and every subject of the plan comes back. The existing comment describes exactly this. I keep it, reworded for "the plan" instead of plan 18.

The third piece is a combined view, findSubjectStateOfCurr(stuId, currId). It starts from curriculum_subject for the plan, joins subject for the name, and adds two 0/1 columns, signed_up and scheduled, each computed with a correlated EXISTS. I use EXISTS rather than left joins on purpose. A left join against user_sign_up_subject or lesson_plan would repeat a subject once per matching row, and a student can easily have several lesson_plan rows for one subject. EXISTS gives exactly one row per curriculum_subject row. The bound values are {stuId, stuId, currId}: the student for the sign-up check, the student for the lesson check, then the plan in the WHERE clause. Inside the correlated subqueries the plan comes from cs.curr_plan_id, so it is not bound twice more.

Here is an example of the combined view. Plan 5 has subjects 2 and 3, and student 7 has an enrollment for plan 5. Its sign-up lists subject 2, and one lesson_plan row exists for subject 2 under plan 5. The result is two rows: subject 2 with signed_up 1 and scheduled 1, and subject 3 with signed_up 0 and scheduled 0. With no enrollment at all, both subjects come back with signed_up 0, because the sign_up_id subquery yields null and the equality never matches.

On status: checkIsApplyOfCurr only counts status 1 enrollments, but the two experience queries have never filtered on status. If I added a status filter to the general methods, the plan-18 wrappers would change their answers for students with inactive rows. So the general methods and the combined view follow the experience queries and ignore status. That keeps the wrappers identical and the new lookups consistent with them. A caller that wants only active enrollments can check with checkIsApplyOfCurr first.

The single-row assumption also carries over unchanged. The sign_up_id subquery uses equality, so a student with two enrollment rows for the same plan makes MySQL reject the statement with a subquery-returns-more-than-one-row error. That happens today for plan 18. Switching to IN would quietly change that behaviour and merge sign-ups across enrollments, which the task does not ask for, so equality stays. The comment on the applied method says so, and the combined view's comment notes the same limit.

Besides the three method bodies, the class header comment needs mending. It currently says two queries are fixed to plan 18, which becomes false. It will instead say that the experience queries default to 18, that each has a general counterpart, and that a third method lists per-subject state. The javadoc of the two wrappers keeps its text, and the new methods get javadoc in the same style as the rest of the class. The combined method goes right after findApplyedCurrAndExperienceCouse, next to the other per-plan lesson lookup.

A test should pin down several things. The two wrappers must return the same rows as before for a student with sign-ups under plan 18, including one with no enrollment, where every plan subject comes back from the open-subjects call. The general methods called with 18 must equal the wrappers. Called with another plan, they must return only that plan's subjects and must not leak plan-18 sign-ups. The combined view must yield exactly one row per curriculum_subject row even when a subject has several lesson_plan rows. The flags must be 0 for a student without any enrollment in the plan.

@@ -3,7 +3,9 @@
  * teachers, and inserts enrollment and sign-up rows. Each method builds one SQL string and hands
  * it, with its bound values, to the inherited BaseDao helpers for entities, row maps or single
  * values; no state is kept between calls. Enrollment lookups treat status 1 in
- * user_curriculum_plans as active, and two queries are fixed to curr_plan_id 18.
+ * user_curriculum_plans as active. The two experience-course queries default to curr_plan_id 18
+ * (EXPERIENCE_CURR_PLAN_ID) and each has a counterpart taking any plan id; findSubjectStateOfCurr
+ * lists every subject of a plan with the student's sign-up and scheduling state.
  * checkIsApplyOfCurr returns the sign_up_id that applySubjectForStuOfSomeCurr takes, which links
  * an enrollment to its subject sign-ups.
  */
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class CurriculumDaoImpl extends BaseDao<CurriculumPlans> implements CurriculumDao {
+
+	/**
+	 * 体验课程方案id
+	 */
+	private static final int EXPERIENCE_CURR_PLAN_ID = 18;
 
 	@Override
 	public List<CurriculumPlans> getCurriculum() throws Exception {
@@ -125,8 +132,17 @@
 	@Override
 	public List<Map<String, Object>> findApplyedCurrOfExperienceCouse(int stuId)
 			throws Exception {
-		// Lists subjects the student signed up for under plan 18 that have no lesson_plan row for
-		// that plan yet. The student id is bound once per subquery, and the sign_up_id subquery
+		// The experience course is one curriculum plan; the general lookup does the work.
+		return findApplyedSubjectsOfCurr(stuId, EXPERIENCE_CURR_PLAN_ID);
+	}
+
+	/**
+	 * 查询学生在某课程方案下已报名但尚未排课的科目
+	 */
+	public List<Map<String, Object>> findApplyedSubjectsOfCurr(int stuId, int currId)
+			throws Exception {
+		// Lists subjects the student signed up for under the plan that have no lesson_plan row for
+		// that plan yet. Student and plan are bound once per subquery, and the sign_up_id subquery
 		// expects at most one enrollment row.
 		StringBuffer sb=new StringBuffer("SELECT subject_name,subject_id FROM subject");
 		sb.append(" WHERE subject_id IN(");
@@ -134,14 +150,14 @@
 		sb.append("    FROM user_sign_up_subject");
 		sb.append("    WHERE sign_up_id=(SELECT sign_up_id");
 		sb.append("          FROM user_curriculum_plans ");
-		sb.append("          WHERE student_id=? AND curr_plan_id=18)");
+		sb.append("          WHERE student_id=? AND curr_plan_id=?)");
 		sb.append(")");
 		sb.append(" AND subject_id NOT IN(");
 		sb.append("   SELECT  l.subject_id");
 		sb.append("    FROM lesson_plan l");
-		sb.append("   WHERE l.student_id=? AND l.curr_plan_id=18");
+		sb.append("   WHERE l.student_id=? AND l.curr_plan_id=?");
 		sb.append(")");
-		Object[] params={stuId,stuId};
+		Object[] params={stuId,currId,stuId,currId};
 		List<Map<String, Object>> list=getMaps(sb.toString(), params);
 		return list;
 	}
@@ -152,19 +168,28 @@
 	@Override
 	public List<Map<String, Object>> findNotApplyCurrOfExperienceCouse(
 			int stuId) throws Exception {
-		// Lists subjects of plan 18 the student has not signed up for. If the student has no
+		// The experience course is one curriculum plan; the general lookup does the work.
+		return findNotApplySubjectsOfCurr(stuId, EXPERIENCE_CURR_PLAN_ID);
+	}
+
+	/**
+	 * 查询学生在某课程方案下尚未报名的科目
+	 */
+	public List<Map<String, Object>> findNotApplySubjectsOfCurr(int stuId, int currId)
+			throws Exception {
+		// Lists subjects of the plan the student has not signed up for. If the student has no
 		// enrollment in that plan, the sign-up subquery yields null, the NOT IN matches nothing,
 		// and every subject of the plan comes back.
 		StringBuffer sb=new StringBuffer("SELECT subject_id ,subject_name FROM subject");
 		sb.append(" WHERE subject_id NOT IN(");
 		sb.append("    SELECT subject_id FROM user_sign_up_subject WHERE sign_up_id=(");
-		sb.append("       SELECT sign_up_id FROM user_curriculum_plans WHERE student_id=? AND curr_plan_id=18");
+		sb.append("       SELECT sign_up_id FROM user_curriculum_plans WHERE student_id=? AND curr_plan_id=?");
 		sb.append("    ) ");
 		sb.append(" )");
 		sb.append("AND subject_id IN(");
-		sb.append(" SELECT subject_id FROM curriculum_subject WHERE curr_plan_id=18");
+		sb.append(" SELECT subject_id FROM curriculum_subject WHERE curr_plan_id=?");
 		sb.append(")");
-		Object[] params={stuId};
+		Object[] params={stuId,currId,currId};
 		List<Map<String, Object>> list=getMaps(sb.toString(), params);
 		return list;
 	}
@@ -232,6 +257,34 @@
 
 	
 	
+	/**
+	 * 查询某课程方案的全部科目及学生的报名、排课状态
+	 */
+	public List<Map<String, Object>> findSubjectStateOfCurr(int stuId, int currId)
+			throws Exception {
+		// One row per subject of the plan. signed_up is 1 when the subject is in the student's
+		// sign-up for the plan, scheduled is 1 when a lesson_plan row exists for it; EXISTS keeps
+		// several lesson rows from repeating a subject. The sign_up_id subquery expects at most
+		// one enrollment row, and no enrollment gives signed_up 0 for every subject.
+		StringBuffer sb=new StringBuffer("SELECT s.subject_id,s.subject_name,");
+		sb.append(" CASE WHEN EXISTS(");
+		sb.append("    SELECT 1 FROM user_sign_up_subject us");
+		sb.append("    WHERE us.subject_id=s.subject_id AND us.sign_up_id=(");
+		sb.append("       SELECT sign_up_id FROM user_curriculum_plans");
+		sb.append("       WHERE student_id=? AND curr_plan_id=cs.curr_plan_id)");
+		sb.append(" ) THEN 1 ELSE 0 END AS signed_up,");
+		sb.append(" CASE WHEN EXISTS(");
+		sb.append("    SELECT 1 FROM lesson_plan l");
+		sb.append("    WHERE l.subject_id=s.subject_id AND l.student_id=? AND l.curr_plan_id=cs.curr_plan_id");
+		sb.append(" ) THEN 1 ELSE 0 END AS scheduled");
+		sb.append(" FROM curriculum_subject cs");
+		sb.append(" JOIN subject s ON s.subject_id=cs.subject_id");
+		sb.append(" WHERE cs.curr_plan_id=?");
+		Object[] params={stuId,stuId,currId};
+		List<Map<String, Object>> list=getMaps(sb.toString(), params);
+		return list;
+	}
+
 	/**
 	 * 查询与当前学生学习科目相关联的老师
 	 */
